The skill checklist does more work than a selection change needs, and it reports row taps twice. Tapping a row, rather than its checkbox, tells the listener whether everything is selected two times in a row. Choosing select-all, or handing the adapter a new selection, rebinds every visible row: titles, type labels and info icons included, even though only the checkboxes can differ. On long paged lists this is wasteful and makes the checkboxes jump instead of animating. Selection changes should refresh only the checkboxes, and each toggle should be reported exactly once. The loading footer must keep working as it does now.

Every selection path in this adapter ends in a full refresh. `selectAll` reports each item to the listener and then calls `notifyDataSetChanged()`. `setSelectedItems` swaps the list reference and does the same. The only data that can differ in those cases is whether each checkbox is ticked. Yet a full refresh makes RecyclerView rebind every row that is on screen. For each row that means setting the title, setting the subtitle, running `AppUtils.findIcon` on the description to decide the info icon's visibility, and building three new listener objects. It also throws away change animations, so the checkboxes snap into place rather than animating.

The second problem is in the row click handler. It reads the tag, calls `holder.checkBox.setChecked(...)`, and then calls `listener.onAllSelectionChanged(allSelected(items))` itself. `setChecked` fires the checkbox's `OnCheckedChangeListener`, and that callback already ends with `listener.onAllSelectionChanged(allSelected(items))`. So one tap on the row body produces the item report followed by two identical all-selected reports. A tap on the checkbox produces only one. Callers that drive a "select all" header checkbox from `onAllSelectionChanged`, as the fragment and the activity appear to, are told the same thing twice for one user action.

Here is a concrete case. Take items with ids 1 and 2, where only 2 is selected, and the user taps the body of row 1. Today the checkbox listener sees `isSelected(1)` as false and calls `onItemSelected(1)`. Assuming the caller adds a flagged entry, it then calls `onAllSelectionChanged(true)`. The row handler follows with a second `onAllSelectionChanged(true)`. After the change, the same tap gives `onItemSelected(1)` and one `onAllSelectionChanged(true)`. A tap on the checkbox of row 1 gives the same two calls both today and afterwards.

For the refresh, the natural RecyclerView tool is a partial bind with a payload. I want one marker object, `PAYLOAD_SELECTION`, that is passed to `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`. I also want an override of the three-argument `onBindViewHolder`. When the payloads contain that marker and the holder is a `SkillViewHolder`, the override touches only the checkbox. Otherwise it falls through to the existing two-argument bind. RecyclerView hands over an empty payload list whenever it cannot reuse the bound holder. That happens after a full notify, or when the holder was recycled in between, and in those cases the full bind still runs. So correctness never depends on the payload path being taken. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, which is why `java.util.List` needs importing.

The checkbox part of the full bind moves into a `bindSelection(holder, item)` helper so the full bind and the partial bind share it. The helper keeps the existing order: detach the listener, set the tag, `setChecked(isSelected(item))`, then reattach. That order is what stops a recycled row from reporting a toggle for the item it showed before, and the partial bind needs the same protection. The listener itself no longer has to be a fresh anonymous object per bind, since it reads the item from the checkbox's tag anyway. I make it one final field, `checkListener`, that calls a new `reportToggle(item)`. That method holds the exact logic the anonymous listener has today. A selected item is reported as deselected and any other item as selected, with the choice taken from `selectedItems` and not from the checked flag. The method then reports `allSelected(items)` once.

With `reportToggle` as the single place that reports, the row click only has to move the checkbox. It becomes `holder.checkBox.setChecked(!isSelected(tag))`, which is the same decision the current if/else makes, minus the extra report. I considered having the row click call `reportToggle` directly and then re-sync the checkbox. That only works if the listener updates `selectedItems` synchronously, which this adapter cannot guarantee. Going through `setChecked` keeps today's behaviour in every case except the duplicate call. That includes the odd case where the checkbox already shows the target state, so `setChecked` changes nothing and no item is reported. In that case the row handler today still sends a lone all-selected report, and afterwards nothing is sent. I think that is the more honest result, since nothing changed.

I also considered `CompoundButton.toggle()`. It flips the visible state rather than following `selectedItems`. Whenever the two disagree it would report differently from today, so I leave it out.

The footer complicates the partial refresh. `setFooterVisible` only stores the flag, and its comment says the footer appears or goes at the next notify, naming `setItems` and `selectAll`. With a full `notifyDataSetChanged` that is safe, because every position is invalidated and the new count is simply accepted. With a range change RecyclerView keeps its holders and their positions. If the footer was hidden without a structural notify, the footer holder would sit at a position equal to the new item count. That is the kind of inconsistency RecyclerView can complain about during layout. Showing the footer would not be drawn at all until some later full notify.

So I track what RecyclerView was last told about the footer in a `footerShown` field. It starts false, matching `footerVisible`. `setItems` sets it just before its `notifyDataSetChanged()`. A new `notifySelectionChanged()` does the payload range change only when `footerShown` equals `footerVisible`. When they differ it records the new state and falls back to `notifyDataSetChanged()`. That keeps the `setFooterVisible` comment true as written: `selectAll` still makes a pending footer change appear. It also keeps the fragment's pattern of setting the footer visible and later calling `setItems` or `setSelectedItems` behaving exactly as now.

I deliberately do not make `setFooterVisible` notify by itself. The fragment probably calls it from its scroll listener, judging by the `findLastVisibleItemPosition() + 5` check. Structural notifies from a scroll callback draw RecyclerView warnings, and callers have never had to expect an immediate notify there.

The range passed is `0` to `items.size()`, which never includes the footer row. The footer sits at index `items.size()` when visible, so it is never partially rebound. In any case, the payload override only acts on `SkillViewHolder`. A count of zero, for an empty list, is accepted by RecyclerView and does nothing. `setItems` keeps its full `notifyDataSetChanged()`, because the rows themselves change there.

The comments on `selectAll` and `setSelectedItems` talk about redrawing. I reword them to say the checkboxes are refreshed, and that titles, types and icons are not bound again. `selectAll` still never calls `onAllSelectionChanged`. That matters for the activity, which calls `selectAll(isChecked)` from its own header checkbox callback and would otherwise risk feeding back into it. The class comment stays accurate: the adapter still never edits the selection itself and only reads `selectedItems`.

Take a second example: a list of 30 items with about 10 rows on screen, and `selectAll(true)`. Today it makes 30 `onItemSelected` calls and then rebinds the visible rows completely, including ten `findIcon` lookups. After the change it makes the same 30 calls, and then the visible rows only get their checkbox re-read through `isSelected`. If `setFooterVisible(true)` was called just before, the same call still does one full refresh so the footer appears.

A test should pin down several things. A tap on the row body yields exactly one `onAllSelectionChanged`, and a tap on the checkbox yields the same sequence. `selectAll` and `setSelectedItems` notify a range change carrying the selection payload when the footer is unchanged, and a full change when it is not. A payload bind updates the checkbox without reporting a toggle. Binding a recycled row still reports nothing for its previous item.

@@ -22,6 +22,7 @@
 import model.ItemSummary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.LayoutIds2;
 import app.resources2.ViewIds;
@@ -31,6 +32,19 @@
     private ArrayList items = new ArrayList();
     private ArrayList selectedItems = new ArrayList();
     private boolean footerVisible;
+    // The footer state RecyclerView was last told about through a full notify.
+    private boolean footerShown;
+
+    // Marks a bind that only has to bring the checkbox in line with selectedItems.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Shared by every row; the item comes from the checkbox's tag.
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            reportToggle((ItemSummary) compoundButton.getTag());
+        }
+    };
 
     SkillSelectAdapter(SelectionListener listener) {
         this.listener = listener;
@@ -64,6 +78,44 @@
         return false;
     }
 
+    /**
+     * Reports one toggle of the item, then whether the whole shown list is now selected. The
+     * choice follows the current selectedItems rather than a checked flag: a selected item is
+     * reported as deselected, and any other item as selected.
+     */
+    private void reportToggle(ItemSummary item) {
+        if (isSelected(item)) {
+            listener.onItemDeselected(item);
+        } else {
+            listener.onItemSelected(item);
+        }
+
+        listener.onAllSelectionChanged(allSelected(items));
+    }
+
+    private void bindSelection(SkillViewHolder holder, ItemSummary item) {
+        // The old listener is removed before setChecked, so binding a recycled row does not
+        // report a toggle for the item it showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setTag(item);
+        holder.checkBox.setChecked(isSelected(item));
+        holder.checkBox.setOnCheckedChangeListener(checkListener);
+    }
+
+    /**
+     * Refreshes only the checkboxes of the shown items; the footer is not in items, so it is
+     * skipped. A footer change RecyclerView has not been told about yet changes the row count,
+     * so that case redraws everything instead.
+     */
+    private void notifySelectionChanged() {
+        if (footerShown != footerVisible) {
+            footerShown = footerVisible;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size() + (footerVisible ? 1 : 0);
@@ -80,6 +132,15 @@
 
     public boolean isFooterVisible() {
         return footerVisible;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (viewHolder instanceof SkillViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((SkillViewHolder) viewHolder, (ItemSummary) items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -97,28 +158,7 @@
                 holder.iconView.setVisibility(View.INVISIBLE);
             }
 
-            // The old listener is removed before setChecked, so binding a recycled row does not
-            // report a toggle for the item it showed before.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setTag(item);
-            holder.checkBox.setChecked(isSelected(item));
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    ItemSummary tag = (ItemSummary) compoundButton.getTag();
-                    // The choice follows the current selectedItems rather than the checked flag: a
-                    // selected item is reported as deselected, and any other item as selected.
-                    if (isSelected(tag)) {
-                        listener.onItemDeselected(tag);
-                    } else {
-                        listener.onItemSelected(tag);
-                    }
-
-                    // After each toggle, the listener learns whether the whole shown list is now
-                    // selected.
-                    listener.onAllSelectionChanged(allSelected(items));
-                }
-            });
+            bindSelection(holder, item);
 
             holder.itemView.setOnClickListener(null);
             holder.itemView.setTag(item);
@@ -126,17 +166,9 @@
                 @Override
                 public void onClick(View view) {
                     ItemSummary tag = (ItemSummary) view.getTag();
-                    if (isSelected(tag)) {
-                        // setChecked fires the checkbox listener, which already reports the
-                        // change.
-                        holder.checkBox.setChecked(false);
-                    } else {
-                        holder.checkBox.setChecked(true);
-                    }
-
-                    // Runs after the checkbox callback that setChecked triggers, so it reflects
-                    // any change the listener made to selectedItems.
-                    listener.onAllSelectionChanged(allSelected(items));
+                    // setChecked fires the checkbox listener, which reports the toggle and the
+                    // all-selected state once; nothing more is reported here.
+                    holder.checkBox.setChecked(!isSelected(tag));
                 }
             });
 
@@ -163,8 +195,9 @@
     }
 
     /**
-     * Reports every shown item as selected or deselected, then redraws; the footer is not in
-     * items, so it is skipped, and onAllSelectionChanged is not called here.
+     * Reports every shown item as selected or deselected, then refreshes the checkboxes of the
+     * shown rows; the footer is not in items, so it is skipped, and onAllSelectionChanged is not
+     * called here.
      */
     public void selectAll(boolean checked) {
         for (ItemSummary item : (ArrayList<ItemSummary>)items) {
@@ -175,7 +208,7 @@
             }
         }
 
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -185,6 +218,7 @@
     public void setItems(ArrayList items, ArrayList sel) {
         this.items = items;
         this.selectedItems = sel;
+        footerShown = footerVisible;
         notifyDataSetChanged();
     }
 
@@ -195,11 +229,12 @@
     }
 
     /**
-     * Swaps in a new selection list and redraws so every checkbox follows it.
+     * Swaps in a new selection list and refreshes the checkboxes so every one follows it; titles,
+     * types and info icons are not bound again.
      */
     public void setSelectedItems(ArrayList sel) {
         this.selectedItems = sel;
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public class SkillViewHolder extends RecyclerView.ViewHolder {
